When the loader rebuilds a group table, it keeps the id and value of the previous row until the next id or value element overwrites them. If a row in the dim table result comes without a value element, it is grouped by the previous row's value. A row with an empty id either aborts the whole load (check-last-id fields) or reaches the writer with no id. A second load on the same loader also inherits bind values and the highest id from the first. Each row should be handled on its own values, and rows without an id should be skipped and counted. At the end the load should report how many rows were read, assigned, left without a group and skipped.

The loader streams the dim table query result through its own SAX callbacks. The state for the row being built lives in instance fields. startElement only clears currVar. endElement copies currVar into dimId when the element name equals f.dimId, and into dimVal when it equals f.dimVal. When a row element ends, it looks up the group for dimVal and passes dimId to pw.addRow. Nothing ever clears dimId or dimVal between rows. They hold whatever the last matching element left there.

That is harmless only if every row carries both column elements. An element that is present but empty already yields null, because startElement resets currVar and characters ignores whitespace-only text. The retriever probably leaves a column element out entirely when the column is NULL, though. In that case the old dimVal survives into the next row. Take a result whose first row is id 1 with value "a" and whose second row is id 2 with no value element. Today id 2 is looked up with "a" and written with a's group, which is silently wrong. With a reset at the row start tag, id 2 is looked up with a null value. That is exactly what a first row without a value gets today, so no new behaviour is invented for value-less rows. They simply stop borrowing from their neighbour.

The id has a sharper problem. With f.checkLastId set, the dimId branch calls Integer.parseInt(dimId) unconditionally. An empty id element leaves dimId null, so parseInt throws NumberFormatException. That escapes endElement, stops the parser, and load reports it as a parse error for the dim table. The writer is never committed and setLastFetch never runs, so one bad row blocks every later incremental load too. Without checkLastId the same row reaches this.pw.addRow with a null id. A group row without an id is meaningless for the group table. So a row without an id should be skipped and counted, not written and not fatal.

I still want a non-empty, non-integer id to stop the load, as the existing comment says. That case means the field is misconfigured, not that one row has a gap. So I guard only the null case in the parse: the branch runs when f.checkLastId is set and dimId is not null. I deliberately do not trim the text before parsing. Accepting " 12" where today's code rejects it would be a separate change. Because the highest id is updated only inside that branch, a skipped row never contributes to lastDimId, which is right.

I reset at the row start tag rather than after processing at the row end tag. Either would separate consecutive rows. Resetting at the start also makes the first row begin clean, whatever elements came before it, and it keeps the rule simple: each row element begins with no id and no value. The endElement chain keeps its order, with the code check, then f.dimId, then f.dimVal, then "row". Column precedence over the row name is unchanged.

Making a missing value a skip reason was also an option. I decided against it. The group lookup may well have rules that assign something to an empty value. Turning those rows into skips would change full-load results beyond what is broken. The id is different, because no group row can exist without one.

The second source of carried-over state is the loader instance itself. bindvars is initialised once at construction, and buildSql appends to whatever list it is given. lastDimId starts at 0 only once. A second call to load on the same instance would therefore send two bind values for a query with one placeholder. It would also start its highest-id tracking from the previous field's maximum. The callers I know of create a fresh DimGrpLoader before each load, so this does not bite today. It is the same class of leak, though, and load is the natural place to start from a known state. I add a private method that clears bindvars, lastDimId, currVar, dimId, dimVal and the new counters. load calls it right after storing f, before the table-existence check. With that in place, the comment saying buildSql adds at most one bind value within one call is also true of the whole list that gets logged.

Skipping rows silently would hide data problems, so the load should report what it did. I keep four counters. rowsRead counts each row end tag. rowsSkipped counts rows without an id. rowsAssigned counts rows handed to addRow, incremented only after addRow returns. rowsUnassigned counts rows whose value matched no group. When the load finishes, one finer line with the four numbers is logged just before the existing "Finished rebuilding table :" message, whose text stays exactly as it is. A load that returns early or throws logs no summary, since there is nothing finished to summarise.

To keep endElement readable, the row handling moves into a private processRow method that throws SAXException. It first counts the row, then checks for a missing id. After that it does what the inline block did before: it looks up GroupingColumns for f.tech, f.id and dimVal, and picks the name or the id depending on f.grpGrpName. It writes the row with its rule id, or logs that no grouping was assigned. It keeps wrapping any exception in SAXException, so load still reports such failures as parse errors. The finest messages for assigned and unassigned rows keep their wording. The skipped case gets its own finest message naming the dim-val, which helps when tracing a bad source row.

Several comments need updating. The class header gains a sentence on per-row isolation and the skipping of id-less rows. The dimId and dimVal fields get documentation of their reset rule. The lastDimId and bindvars comments say they start fresh on each load. The load javadoc mentions the initial clearing and the final count. The comment inside the parse block is reworded: each row end adds a row to pw only if the row has an id and its value matches a group. The old wording already overstated things for unmatched rows. The comment on the id branch describes the null-id path next to the non-integer path.

For the example above with a field not using checkLastId, the old lines write id 1 with a's group and id 2 with a's group. The new lines write id 1 with a's group and give id 2 whatever a null value maps to. The summary then shows two rows read. Now take a checkLastId field whose rows are id 5 with "x", an empty id with "y", and id 12 with "z". Today the empty id throws NumberFormatException, nothing is committed and the stored last id stays as it was. Under the new lines the middle row is skipped and the other two are processed. lastDimId ends at 12 and "12" is recorded as the last fetch. The summary reads three rows read and one skipped without dim-id.

A test should feed a canned XML stream to the handler after load has set f and pw. It should pin down three things. A row without a value element after a valued row is looked up with null. An empty id row is skipped without an exception, both with and without checkLastId, and does not raise lastDimId. The four counters add up, so that read equals assigned plus unassigned plus skipped. A second test should run load twice on one instance with an incremental field and check that the second query carries exactly one bind value. Callers need no changes, because load keeps its signature and its exceptions for every case except the empty-id row that used to be fatal.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one group table from its dim table. It queries the dim table through PwWrapper and
  * streams the XML result through its own SAX callbacks. For each row it looks up a group for the
- * row's value and hands matched rows to a PwWrapper writer, which is committed at the end. load
+ * row's value and hands matched rows to a PwWrapper writer, which is committed at the end. Each
+ * row is read on its own: its id and value are cleared at the row start tag, so a row missing a
+ * column never takes that column from the row before, and a row with no id is skipped. load
  * must run first, because it sets the field and the writer that the callbacks use. A successful
  * load records the new last-fetch value in the Dictionary control table but does not persist it.
  */
@@ -39,19 +41,36 @@
      * characters calls.
      */
     private String currVar;
+    /**
+     * Id of the row being parsed. It is cleared at each row start tag; an empty id element also
+     * leaves it null, and such a row is skipped.
+     */
     private String dimId;
+    /**
+     * Value of the row being parsed. It is cleared at each row start tag, so a row without a value
+     * element never takes the value of the row before it.
+     */
     private String dimVal;
     private String sql;
     private int intDimId;
     /**
      * Highest integer dim id seen while parsing. For check-last-id fields it becomes the stored
-     * last-fetch value. It starts at 0.
+     * last-fetch value. It starts at 0 on each load.
      */
     private int lastDimId = 0;
     /**
-     * Bind values for the query. They are also listed in retriever error messages.
+     * Bind values for the query. They are also listed in retriever error messages. They are
+     * cleared at the start of each load.
      */
     private List bindvars = new ArrayList();
+    /**
+     * Row counts of the current load: rows read, rows written with a group, rows whose value
+     * matched no group, and rows skipped for having no id. They are logged when the load ends.
+     */
+    private int rowsRead = 0;
+    private int rowsAssigned = 0;
+    private int rowsUnassigned = 0;
+    private int rowsSkipped = 0;
 
 
     DimGrpLoader(Logger logger)
@@ -61,14 +80,16 @@
 
 
     /**
-     * Runs in order: return early if the group table is missing or the field has no group
-     * definition, then query, open the writer, parse, commit, and record the last fetch. Any
-     * failure throws GroupingException before setLastFetch runs, so the control table is left
-     * unchanged.
+     * First clears what an earlier load on this instance left behind: bind values, the highest
+     * id and the row counts. Then runs in order: return early if the group table is missing or
+     * the field has no group definition, then query, open the writer, parse, commit, record the
+     * last fetch and log the row counts. Any failure throws GroupingException before setLastFetch
+     * runs, so the control table is left unchanged.
      */
     void load(Dictionary.Field f, boolean lastUpdateOnly) throws GroupingException
     {
         this.f = f;
+        resetState();
         logger.finer("-1", "Start rebuilding table :" + f.grpTable, null);
         try
         {
@@ -134,8 +155,8 @@
         {
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Parsing drives startElement, characters and endElement below, which add a row to pw
-            // each time a row element ends.
+            // Parsing drives startElement, characters and endElement below. Each row element end
+            // adds a row to pw if the row has an id and its value matches a group.
             parser.parse( new InputSource(is));
             is.close();
         } catch (Exception e)
@@ -175,7 +196,27 @@
             throw new GroupingException("Grouping: Error saving last-update time of table: " + f.grpTable, e);
         }
 
+        logger.finer("-1", "Rows read: " + rowsRead + ", assigned: " + rowsAssigned + ", without group: "
+                + rowsUnassigned + ", skipped without dim-id: " + rowsSkipped, null);
         logger.finer("-1", "Finished rebuilding table :" + f.grpTable, null);
+    }
+
+
+    /**
+     * Clears everything an earlier load on this instance may have left: bind values, the highest
+     * id, the current row and the row counts.
+     */
+    private void resetState()
+    {
+        bindvars.clear();
+        lastDimId = 0;
+        currVar = null;
+        dimId = null;
+        dimVal = null;
+        rowsRead = 0;
+        rowsAssigned = 0;
+        rowsUnassigned = 0;
+        rowsSkipped = 0;
     }
 
 
@@ -231,6 +272,13 @@
         // Clears the text so each element's value starts empty. An element whose text is only
         // whitespace leaves currVar null.
         currVar = null;
+        // A new row starts with no id and no value, so a row missing a column element never
+        // takes that column from the row before.
+        if (elementName.equals("row"))
+        {
+            dimId = null;
+            dimVal = null;
+        }
     }
 
 
@@ -281,10 +329,11 @@
         {
             // update last saved row
             dimId = currVar;
-            // Column values are recognised by element names equal to f.dimId and f.dimVal. A
-            // non-integer id throws NumberFormatException here, which stops the parse and so the
-            // load.
-            if (f.checkLastId)
+            // Column values are recognised by element names equal to f.dimId and f.dimVal. An
+            // empty id leaves dimId null; it is not parsed and its row is skipped at the row end
+            // tag. A non-empty non-integer id throws NumberFormatException here, which stops the
+            // parse and so the load.
+            if (f.checkLastId && dimId != null)
             {
                 intDimId = Integer.parseInt(dimId);
                 if (lastDimId < intDimId)
@@ -298,39 +347,57 @@
         }
         else if (elementName.equals("row"))
         {
-            try
-            {
-                // At the end of each row the group is looked up from the row's value. If
-                // grp-grp-name is configured the group name is written, otherwise the group id. A
-                // row with no matching group is logged and skipped.
-                GroupingColumns groupingColumns = GroupingClass.getInstance().getGroup(f.tech, f.id, dimVal );
-                String groupName = null;
-                String groupId = null;
-                String ruleId = null;
-
-                if(groupingColumns != null)
-                {
-                    groupName = groupingColumns.getGroupName();
-                    groupId = groupingColumns.getGroupId();
-                    ruleId = groupingColumns.getRuleId();
-                }
-                String group = f.grpGrpName!=null?groupName:groupId;
-                if (group != null)
-                {
-                    this.pw.addRow(dimId, group, ruleId);
-
-                    logger.finest("-1", "Grouping assigned for dim-id: " + dimId + " dim-val: "+dimVal+" Group ID: "+group +",Rule ID = "+ruleId, null);
-                }
-                else
-                {
-                    logger.finest("-1", "No grouping assigned for dim-id: " + dimId +" dim-val: "+dimVal, null);
-                }
-            } catch (Exception e)
-            {
-                // Wrapping the error in SAXException stops the parser, and load then reports it as
-                // a parse error for the dim table.
-                throw new SAXException(e);
-            }
+            processRow();
+        }
+    }
+
+
+    /**
+     * Handles one row at its end tag. A row without an id is skipped and counted. Otherwise the
+     * group is looked up from the row's value, which is null if the row had no value element. If
+     * grp-grp-name is configured the group name is written, otherwise the group id. A row with no
+     * matching group is logged and counted but not written.
+     */
+    private void processRow() throws SAXException
+    {
+        rowsRead++;
+        if (dimId == null)
+        {
+            rowsSkipped++;
+            logger.finest("-1", "Row without dim-id skipped, dim-val: " + dimVal, null);
+            return;
+        }
+        try
+        {
+            GroupingColumns groupingColumns = GroupingClass.getInstance().getGroup(f.tech, f.id, dimVal );
+            String groupName = null;
+            String groupId = null;
+            String ruleId = null;
+
+            if(groupingColumns != null)
+            {
+                groupName = groupingColumns.getGroupName();
+                groupId = groupingColumns.getGroupId();
+                ruleId = groupingColumns.getRuleId();
+            }
+            String group = f.grpGrpName!=null?groupName:groupId;
+            if (group != null)
+            {
+                this.pw.addRow(dimId, group, ruleId);
+                rowsAssigned++;
+
+                logger.finest("-1", "Grouping assigned for dim-id: " + dimId + " dim-val: "+dimVal+" Group ID: "+group +",Rule ID = "+ruleId, null);
+            }
+            else
+            {
+                rowsUnassigned++;
+                logger.finest("-1", "No grouping assigned for dim-id: " + dimId +" dim-val: "+dimVal, null);
+            }
+        } catch (Exception e)
+        {
+            // Wrapping the error in SAXException stops the parser, and load then reports it as
+            // a parse error for the dim table.
+            throw new SAXException(e);
         }
     }
 
